The attendance sync service posts every 30 seconds whatever happens. If the server is down, each tick sends the same unsynced rows again and fails again, with no pause. If one upload takes longer than a tick, the next tick reads the same rows and queues a second upload of records that the first reply is about to mark.

Wanted: no new upload starts while one is still running. After a failed upload (no reply or an unreadable one), the service waits longer each time, up to a cap. A good reply or a fresh start of the service returns it to the normal 30-second pace.

Today the service builds a Timer in startTimer and schedules a task with a first delay of 5000 ms and a period of 30000 ms. Every run calls sync_attendance. That method reads the unsynced rows for the stored user. If there are any, it builds the JSON and starts a new SyncTask with the fixed URL and that body. Nothing in the tick asks whether an earlier SyncTask is still working, and nothing remembers that the last upload failed. SyncTask's doInBackground logs and gives up when makeServiceCall returns null, and prints the stack trace when the reply does not parse. In both cases it returns null, and no one looks at that value.

That causes two problems. The first is overlap. AsyncTask's execute uses the default serial executor, so a second SyncTask started while the first is still waiting on the network does not run in parallel. It queues. But its body was built from rows read at the moment of the second tick, before the first reply marked anything. When it finally runs, it posts rows the server has just accepted. Take an example where the post takes 45 s. The tick at 5 s sends rows 3 and 4. The tick at 35 s reads 3 and 4 again, still unsynced, and queues a second post. At about 50 s the first reply marks them, and the queued task then sends both a second time.

The second problem is the lack of any pause on failure. With the server unreachable, the tick at 5 s, 35 s, 65 s and every 30 s after that makes a full request with the same payload and gets nothing back. That wastes battery and radio time for as long as the outage lasts.

For the overlap I want one in-flight flag, set when a tick decides to upload and cleared when that upload is over. The tick runs on the Timer's thread and the upload ends on AsyncTask's worker thread, so the flag has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) at the top of sync_attendance lets exactly one tick claim the right to upload. A tick that loses just logs and returns.

The flag must not stay set when nothing was handed to SyncTask. If the list is empty, or if reading the rows or starting the task throws, no task exists to clear it. So the body of sync_attendance goes inside a try with a handedOff marker, and the finally clears the flag unless the task was actually started. An exception still leaves that method as it does today. The Timer thread dies with it, but the next start command builds a new Timer and finds the flag clear.

On the upload side, the flag is cleared at the end of doInBackground. I considered onPostExecute, which would be the obvious AsyncTask hook. But it runs on the main thread after a hop through the handler, and it is skipped if the task is cancelled. Clearing at the end of doInBackground is sooner and does not depend on that hop. An unchecked exception from makeServiceCall or from the database calls escapes doInBackground, and AsyncTask rethrows it on its worker. That probably ends the process, so a flag left set in that case has no one to mislead. A restarted sticky service is a new instance with fresh fields.

For the failures, I want a wait that doubles with each failure in a row, with a cap. I thought about rescheduling the Timer with a new period after each failure. That means cancelling and rebuilding it from a worker thread while a tick might be firing, and startTimer already owns that job. It is simpler to leave the 30 s tick alone and have each tick skip itself while a "next attempt at" time lies in the future. The waits then fall on tick boundaries, which is good enough for a background sync. I measure with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or cut the wait. I keep the count and the deadline under one small lock, because the Timer thread reads them and the AsyncTask worker writes them.

The wait after n failures in a row is 30 s doubled n−1 times, capped at 480 s: 30, 60, 120, 240, 480, then 480 for every later failure. These are minimum waits counted from the moment the failure is recorded. That moment comes after the post has taken some time, so the tick exactly one wait later still sees a little time left and is skipped. Suppose the server is down and each failed post takes any time at all. Attempts then come at 5 s, 65 s and 155 s instead of 5, 35, 65, 95 and so on. After a few failures, attempts are spaced about eight minutes apart rather than thirty seconds.

What counts as a failure needs care. A null reply from makeServiceCall and a JSONException are failures. A reply that parses and has a Responcearray is an answer, even if no entry has status "1". The server was reached and chose not to accept anything. Backing off would only delay the rows it may accept next time. So an answer clears the count and the deadline, and those rows go out again on the next tick as they do now. doInBackground gets a local answered flag that is set only after the update loop and the "serv_aftrr" log have run. A parse error jumps to the catch before that point, so it stays false. At the end, one helper records success or failure and then clears the in-flight flag, in that order. That way the very next tick already sees the new deadline and cannot slip in an attempt between the two steps.

A new start command calls startTimer, which now also clears the backoff. Someone who restarts the service, probably after fixing connectivity, gets an attempt at the usual 5 s and does not wait out an eight-minute window. It does not touch the in-flight flag. An upload that is really still running must keep blocking new ones, and it will set the backoff again if it fails. onDestroy stays as it is. Its comment that a handed-off upload still runs to completion remains true, and that upload still clears the flag on its own instance.

Some comments have to follow. The header says the task fires after 5 s and then every 30 s, and that each tick reads and posts rows. That is no longer the whole story, so it gains a sentence on skipped ticks and on the doubling wait. The SyncTask Javadoc explains what a null reply does, so it should also say that a null or malformed reply now lengthens the wait and a parsed one clears it. The schedule line and its comment move to named constants for the 5 s delay and the 30 s period, and the backoff reuses the same period. The URL, the JSON body, the reply handling and the status value "1" written to the database all stay exactly as they are, so nothing the server or the stored rows depend on changes.

A test should pin down several cases. A second tick while a SyncTask is still waiting must not start another task, and a tick after it finishes must. An empty row list must leave the flag clear. A null reply followed by ticks must skip ticks for one 30 s window and then a 60 s window. Five failures in a row must reach 480 s, and the sixth must stay there. A reply whose statuses are all "2" must clear the backoff without marking any rows. A new start command must clear a pending wait but not a running upload.

@@ -3,7 +3,10 @@
  * builds the preference, database, connection and JSON helpers. onStartCommand starts a Timer
  * whose task fires after 5 s and then every 30 s. Each tick reads attendance rows from DbHelper,
  * converts them to JSON with SyncData and posts them through SyncTask. SyncTask marks each record
- * with status "1" in the reply as synced. onDestroy cancels the timer.
+ * with status "1" in the reply as synced. A tick uploads nothing while an earlier upload is still
+ * running, or while the service is waiting after failed uploads; that wait doubles with each
+ * failure in a row, from 30 s up to 8 minutes, and is cleared by a parsed reply or a new start
+ * command. onDestroy cancels the timer.
  */
 package com.meltarex.trackon_pro_sales.services;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,19 @@
     Timer timer;
     TimerTask timerTask;
 
+    // First delay and period of the Timer; backoff waits are counted in the same period.
+    private static final long FIRST_DELAY_MS = 5000;
+    private static final long TICK_PERIOD_MS = 30000;
+    // Longest wait between attempts after repeated failed uploads.
+    private static final long MAX_BACKOFF_MS = 480000;
+
+    // True from the moment a tick hands an upload to SyncTask until that task has finished.
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+    // Guards consecutiveFailures and nextAttemptAt, written by SyncTask and read by the timer.
+    private final Object backoffLock = new Object();
+    private int consecutiveFailures = 0;
+    private long nextAttemptAt = 0;
+
 
 
 
@@ -91,6 +109,9 @@
     }
     public void startTimer() {
         if (timer != null) timer.cancel();
+        // A fresh start clears any wait left from failed uploads. An upload still running keeps
+        // its in-flight flag and settles the backoff itself when it ends.
+        resetBackoff();
         //set a new Timer
         timer = new Timer();
         //initialize the TimerTask's job and schedule it
@@ -104,12 +125,17 @@
             public void run() {
                 Log.i("syncc", "function excecuted  " + getTime());
 
+                long wait = backoffRemainingMs();
+                if (wait > 0) {
+                    Log.i("syncc", "backing off after failed upload, " + wait + " ms left");
+                    return;
+                }
                sync_attendance();
 
             }
         };
-        //after the first 5000ms the TimerTask will run every 30000ms
-        timer.schedule(timerTask, 5000, 30000);
+        //after the first FIRST_DELAY_MS the TimerTask will run every TICK_PERIOD_MS
+        timer.schedule(timerTask, FIRST_DELAY_MS, TICK_PERIOD_MS);
     }
 
     public String getTime(){
@@ -118,26 +144,90 @@
         return (String) DateFormat.format(delegate, Calendar.getInstance().getTime());
     }
 
+    /**
+     * Milliseconds still to wait before a tick may upload again, or 0 if it may upload now.
+     */
+    private long backoffRemainingMs() {
+        synchronized (backoffLock) {
+            long remaining = nextAttemptAt - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    private void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            nextAttemptAt = 0;
+        }
+    }
+
+    /**
+     * Called when an upload got no usable reply. The wait doubles with each failure in a row:
+     * 30 s, 60 s, 120 s, 240 s, then MAX_BACKOFF_MS. Ticks inside the wait are skipped, so the
+     * next attempt runs on the first tick after it has passed.
+     */
+    private void recordUploadFailure() {
+        synchronized (backoffLock) {
+            consecutiveFailures++;
+            long wait = TICK_PERIOD_MS;
+            for (int i = 1; i < consecutiveFailures && wait < MAX_BACKOFF_MS; i++) {
+                wait *= 2;
+            }
+            if (wait > MAX_BACKOFF_MS) {
+                wait = MAX_BACKOFF_MS;
+            }
+            nextAttemptAt = SystemClock.elapsedRealtime() + wait;
+        }
+    }
+
+    /**
+     * Ends the upload handed to SyncTask. The backoff is settled before the flag is cleared so the
+     * next tick already sees the new wait.
+     */
+    private void finishUpload(boolean answered) {
+        if (answered) {
+            resetBackoff();
+        } else {
+            recordUploadFailure();
+        }
+        uploadInFlight.set(false);
+    }
+
     public void sync_attendance()
     {
-
-       // Rows are limited to the stored user id. An empty list skips the upload. The cast requires
-       // SyncAttendance to return an ArrayList.
-       List dblist = db.SyncAttendance(pref.getUSERID());
-        Log.i("syncc", "data  " + dblist);
-        if(dblist.size()!=0) {
-
-            String Attendancejson = sync_data.AttendanceJson((ArrayList) dblist);
-            Log.i("serv_bbbb", Attendancejson);
-            // This SyncTask reads only the URL and the body, and its replies always update
-            // attendance rows.
-            new SyncTask().execute("https://app.sync-host.example/api/Synchronize", Attendancejson);
-
-        }
-        else
-        {
-
-            Log.i("serv_aaa","no item");
+        // Only one upload may be outstanding. SyncTask runs on AsyncTask's default serial executor,
+        // so a second task started now would queue behind the first and later post rows that were
+        // read before the first reply was stored.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            Log.i("syncc", "previous upload still running, tick skipped");
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            // Rows are limited to the stored user id. An empty list skips the upload. The cast
+            // requires SyncAttendance to return an ArrayList.
+            List dblist = db.SyncAttendance(pref.getUSERID());
+            Log.i("syncc", "data  " + dblist);
+            if(dblist.size()!=0) {
+
+                String Attendancejson = sync_data.AttendanceJson((ArrayList) dblist);
+                Log.i("serv_bbbb", Attendancejson);
+                // This SyncTask reads only the URL and the body, and its replies always update
+                // attendance rows.
+                new SyncTask().execute("https://app.sync-host.example/api/Synchronize", Attendancejson);
+                handedOff = true;
+
+            }
+            else
+            {
+
+                Log.i("serv_aaa","no item");
+            }
+        } finally {
+            // With nothing handed to SyncTask, no task will clear the flag, so clear it here.
+            if (!handedOff) {
+                uploadInFlight.set(false);
+            }
         }
     }
 
@@ -153,12 +243,18 @@
          * A reply such as
          * {"Responcearray":[{"App_id":"3","status":"1"},{"App_id":"4","status":"2"}]} marks only
          * attendance record "3" with "1". A null reply updates nothing.
+         * <p>
+         * A reply that parses counts as answered, even if no record is accepted, and clears the
+         * backoff. A null or malformed reply counts as a failed upload and lengthens it. Either
+         * way the in-flight flag is cleared before returning.
          */
         @Override
         protected String doInBackground(String... params) {
             ArrayList<String> App_id = new ArrayList<String>();
             ArrayList<String> status = new ArrayList<String>();
             ServiceHandler sh = new ServiceHandler();
+            // Set once the reply has been parsed and its accepted records stored.
+            boolean answered = false;
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(params[0], ServiceHandler.POST, params[1]);
@@ -186,6 +282,7 @@
 
                     Log.i("serv_respp ",""+jsonObj);
                     Log.i("serv_aftrr ",""+db.getAllAttendance(pref.getUSERID()));
+                    answered = true;
 
 
 
@@ -201,6 +298,9 @@
 
 
 
+            // An unchecked exception above escapes doInBackground and is rethrown by AsyncTask,
+            // so this is reached for every reply that was received or found missing.
+            finishUpload(answered);
             return null;
         }
         @Override
